The distance check may need to know, on every pass, whether the current device is one of the showroom models in DeviceModelList. Today the bean only hands back the raw string. Each check therefore has to split and trim that string again, or fall back on a loose substring test. Because the check repeats, that work repeats too. The config should answer "is this model listed?" directly and cheaply. It should parse the list only when the list itself changes. The stored field, its getter and setter, and the config format stay as they are.

The bean holds DeviceModelList as one String. Its field note says the models are separated by a comma, and the note writes that comma in its full-width form. The getter's own Javadoc says nothing here splits it. So any code that wants to know whether the running device is a listed model has to do the splitting itself. The distance logic probably runs that test each time it checks the range, and the field notes about re-checking every few minutes and background checks point the same way. That means a regex split, an array and a round of trims on every pass, even though the string changes only when a new config arrives. The only cheap alternative the getter offers is a raw substring test, and that is wrong: against "M1, M2，M3" it would report "M" as present.

I want the bean to answer the membership question itself, with a lookup in a set that is built once per distinct list value. The fix belongs here because the bean already owns both the string and the note describing its separator. The parsing rule should live next to that note, not be copied into each caller.

The catch is that the field can change without going through the setter. The config is probably filled by a JSON mapper that writes the field directly, so clearing a cache in setDeviceModelList alone is not enough. Instead, the cached set remembers the exact String object it was built from. containsDeviceModel compares that reference with the current DeviceModelList and rebuilds only when they differ. A fresh deserialization or a setter call brings in a new String object, so the set is rebuilt. Repeated checks against the same config hit the cache and cost one reference comparison plus a hash lookup.

Both cache fields are transient. The bean extends DefaultMarker and is probably serialized back out or stored. The cache must not show up as extra keys, and it must not be written to saved data, because that would change the stored format. The public getter and setter keep their names and behaviour. The DistanceButton list, the ranges and every other field are untouched, so the manager and the dialog fragment see exactly what they get now.

The method is synchronized. The reference and the set are two fields, and without a lock one thread could pair a new source with an old set. A lock that is almost never contended costs very little next to the split it saves. The parse helper is static and pure. It splits at either an ASCII comma or the full-width one, trims each piece and drops empty pieces. A null or empty list gives an empty set, so the method returns false. A null model also returns false. The model argument is trimmed before the lookup, and matching stays case-sensitive, since nothing in the field note suggests otherwise.

As an example, take DeviceModelList set to "M1, M2，M3". With the new lines, the first call to containsDeviceModel("M2") builds the set {M1, M2, M3} and returns true. Later calls reuse that set until the field points at a different string. containsDeviceModel("M") returns false, where a substring test on the raw value would say true. For a list of ",，" the set is empty and every model returns false.

Two comments become false and need mending. The class header says the bean checks nothing, and it now offers this one lookup. The getter's Javadoc says nothing here splits the list, and it should now point to the new method. I also need java.util.Collections, HashSet and Set imports next to the existing List import.

A test should pin down several things. Both separators are honoured and surrounding spaces are ignored. Empty pieces and a null list give false. Calling setDeviceModelList with a new value makes the next lookup reflect it. Assigning the field directly, as a mapper would, does the same. Two calls against an unchanged list return the same answer without the set being rebuilt.

@@ -2,14 +2,17 @@
  * Holds settings for a distance check that decides when a dialog with buttons appears and
  * disappears. These include whether the limit is on, the show and hide ranges, the timing before
  * and after, page addresses, device models, a title, a background picture and the buttons. The
- * bean only stores values and checks nothing.
+ * bean checks nothing, though it can tell whether one device model is in its model list.
  */
 package com.ralbetec.babybus.core.service.appconfig;
 
 import com.ralbetec.babybus.core.mvp.DefaultMarker;
 import com.ralbetec.babybus.core.service.appconfig.distancedialog.DistanceButton;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过距离获取取消按钮配置
@@ -57,6 +60,12 @@
      */
     private int Listentimes;
 
+    /*DeviceModelList 拆分后的集合，只在列表字符串变化时重建*/
+    private transient Set<String> deviceModelSet;
+
+    /*deviceModelSet 所依据的 DeviceModelList 字符串*/
+    private transient String deviceModelSetSource;
+
     public int getIsLimitDistance() {
         // Per the field note, 1 turns the limit on and 0 turns it off, so the unset default 0
         // leaves it off.
@@ -84,8 +93,38 @@
     }
 
     /**
-     * Returns the whole model list as one string; nothing here splits it at the separator named in
-     * its note.
+     * Tells whether the given model is in DeviceModelList. The list is split at ASCII or full-width
+     * commas once per distinct list value and kept, so repeated checks do not split it again.
+     */
+    public synchronized boolean containsDeviceModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String source = DeviceModelList;
+        if (deviceModelSet == null || source != deviceModelSetSource) {
+            deviceModelSet = parseDeviceModels(source);
+            deviceModelSetSource = source;
+        }
+        return deviceModelSet.contains(model.trim());
+    }
+
+    private static Set<String> parseDeviceModels(String source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> models = new HashSet<>();
+        for (String part : source.split("[,，]")) {
+            String model = part.trim();
+            if (!model.isEmpty()) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the whole model list as one unsplit string; use containsDeviceModel to test a single
+     * model against it.
      */
     public String getDeviceModelList() {
         return DeviceModelList;
